The picker works out where its grid band starts in several places instead of one. The label row, the separator line, the icon cells drawn without chars and textY each rebuild the distance from the bottom of the screen by hand. The selection box already uses gridY. The constructor also sets a column count of 9 that is never used, because the layout step replaces it at once. The layout should be computed once and reused by every part of the drawing, so the parts cannot drift apart, while the output stays pixel for pixel the same.

recalculateLayout already works out every number the picker needs. It sets cellWidth, visibleRows, rowCount and rowOffset, and from them gridY = screenHeight - bottomBarHeight - rowOffset, which is the top of the grid band. The selection box in drawFrame uses gridY directly. The rest of the drawing code does not. textY, the fillRect and drawString calls for the label row, the separator drawLine, and the icon branch of drawCells (used when chars is null) each write out screenHeight - bottomBarHeight - rowOffset again. I count seven copies besides gridY itself. If someone later changes how the band is anchored, for example by adding a margin to gridY, the selection box moves and the label, line and icons stay where they were.

The constructor has a separate copy of the column rule. It assigns columns = 15 or 9 from the same landscape test that recalculateLayout uses, and then calls recalculateLayout, which assigns 15 or 7. Only totalItems is computed between the two calls, and it does not read columns, so the 9 can never be seen. A reader still has to work out which of the two rules is the real one. I want one rule, the one in recalculateLayout.

The fix is to treat gridY as the single anchor. textY becomes gridY + cellWidth/4 + (cellWidth - cellSize)/2. Splitting the original parenthesised sum into separate terms changes nothing, because each division is already done on its own. In drawFrame the label row starts at gridY - fontHeight, and I give that value a local name because the fillRect and the drawString share it. The separator is drawn at gridY + cellWidth/8, also held in a local because both ends of the line use it. In the icon branch of drawCells the vertical position becomes gridY + cellWidth/4 + cellWidth*row plus the centring term. That branch also reads icons[i*columns+j] three times, so I pull it into a local Image. Image is already imported.

With the label position in one variable, the showLabel if/else is two drawString calls that differ only in the text. I merge them into one call with a conditional string. getSelectedLabel is still called only when showLabel is true, so an unselected label array is never read in the title-only case.

I also considered storing labelY and the separator y as fields set in recalculateLayout. That would add two more layout fields for values that take one subtraction or one addition to derive from gridY. Locals keep recalculateLayout focused on the grid itself. Moving everything the other way, so that the selection box also uses the long expression, would keep the duplication and only make it consistent.

gridY and rowOffset are assigned only in recalculateLayout, and always together, so gridY always matches the rowOffset it came from. One small difference is possible. If screenHeight or bottomBarHeight changed without recalculateLayout running, the old label row and line would follow the new values while the box and the chars would not. After this change all of them follow gridY. That mismatch was probably never intended, and AppUtils.isDirty most likely triggers a relayout whenever the screen changes, so I do not expect a visible difference.

Worked example: width 240, height 320, a 40 px bottom bar, cellWidth 32, 4 visible rows and a 16 px font. Then rowOffset is 144 and gridY is 136. The label row is 320-40-144-16 = 120 before and 136-16 = 120 after. The separator is 320-40-144+4 = 140 before and 136+4 = 140 after. textY is 136+8+8 = 152 both ways. A 16x16 icon in row 0 of a chars-less picker is drawn at y 320-40-144+8+0+8 = 152 before and 136+8+0+8 = 152 after. The constructor still ends with columns at 7 in portrait and 15 in landscape, as today.

Callers are unaffected. MainCanvas builds a chars-less emoticon picker, which takes the icon branch. MessageEditor and PhoneBookScreen build pickers with punctuation chars and showLabel false. All of them keep the same public members and the same output. A useful test renders one frame for both kinds of picker at one portrait and one landscape size, before and after the refactor, and checks that the label row, separator, selection box and cells land on the same pixels. It should also check that columns is 7 or 15 right after construction.

@@ -42,8 +42,6 @@
         this.chars = chars;
         this.showLabel = showLabel;
         this.title = title;
-        columns = (screenWidth/2 >= screenHeight)? 15 : 9;
-
         this.iconNames=iconNames; this.folder=folder; this.extension=extension;
         // Items are counted from labels and chars, not from iconNames, so each label needs an icon
         // at the same index for drawCells.
@@ -77,7 +75,9 @@
         // and centres a 16 px font in the cell: 136+8+8 = 152.
         rowOffset = visibleRows * cellWidth + cellWidth/2;
         gridY = screenHeight - bottomBarHeight - rowOffset; 
-        textY = (screenHeight - bottomBarHeight - rowOffset + cellWidth/4)+(cellWidth - cellSize )/2;
+        // gridY is the one anchor for the band: the label row, separator, selection box and
+        // cells are all placed relative to it.
+        textY = gridY + cellWidth/4 + (cellWidth - cellSize)/2;
         gridX = 5 + (cellWidth - cellSize)/2;
     }
     private void loadIcons(final String[] iconNames, final String folder, final String extension)  {
@@ -142,8 +142,9 @@
                     } else {
                         // Without chars, cell number and icon index coincide, and each icon is
                         // centred in the full cellWidth by its own size.
-                        g.drawImage(icons[i*columns+j], 5 + cellWidth*j + (cellWidth - icons[i*columns+j].getWidth())/2,
-                        screenHeight - bottomBarHeight - rowOffset + cellWidth/4 + cellWidth*row + (cellWidth - icons[i*columns+j].getHeight())/2,
+                        final Image icon = icons[i*columns+j];
+                        g.drawImage(icon, 5 + cellWidth*j + (cellWidth - icon.getWidth())/2,
+                        gridY + cellWidth/4 + cellWidth*row + (cellWidth - icon.getHeight())/2,
                         Graphics.TOP | Graphics.LEFT);
                     }
                 }
@@ -174,16 +175,14 @@
         g.setColor( 81065 );
         // Clearing from the label row down to the bottom bar erases the previous selection box and
         // cells each frame.
-        g.fillRect( 0, screenHeight - bottomBarHeight - rowOffset - fontHeight, screenWidth, rowOffset + fontHeight  );
+        final int labelY = gridY - fontHeight;
+        g.fillRect( 0, labelY, screenWidth, rowOffset + fontHeight  );
         g.setColor( 0xffffff );
         g.setFont( font );
-        if(showLabel) {
-            g.drawString( title + " : " + getSelectedLabel(), 10, screenHeight-bottomBarHeight - rowOffset - fontHeight, Graphics.TOP | Graphics.LEFT );
-        } else {
-            g.drawString( title, 10, screenHeight-bottomBarHeight - rowOffset - fontHeight, Graphics.TOP | Graphics.LEFT );
-        }
+        g.drawString( showLabel ? title + " : " + getSelectedLabel() : title, 10, labelY, Graphics.TOP | Graphics.LEFT );
         // horizontal separation line
-        g.drawLine(7, screenHeight - bottomBarHeight - rowOffset + cellWidth/8, screenWidth - 14, screenHeight - bottomBarHeight - rowOffset + cellWidth/8);
+        final int lineY = gridY + cellWidth/8;
+        g.drawLine(7, lineY, screenWidth - 14, lineY);
         // draw selection box
         g.setColor(0x4385fe);
         // Selected 16 with 7 columns and firstRow 1 gives column 2 and on-screen row 1: x = 5+64,
